Song uploads to the server fail without leaving a useful trace. The send thread silently swallows anything thrown. A non-200 reply prints only "Error", without the status code or what the server said. When a send is cancelled for a missing argument, nothing says why. Stack traces and the server answer go to untagged standard output. We need tagged diagnostics that show what was sent, how many bytes, which CRC and what came back. This includes noticing when the file changes between the CRC pass and the upload pass, so failed uploads can be explained from the device log.

The class posts a song file to an upload endpoint as a multipart form. It runs on its own thread. `send` validates its arguments, cleans the names and starts a `SendThread`. The thread calls `sendPrv`, which computes a CRC over the file, opens the connection, streams four form fields plus the file, and then reads the reply. On HTTP 200 it prints the joined reply body with `System.out.println`. On anything else it prints the bare word "Error". Any throwable inside `sendPrv` goes to `ta.printStackTrace()`. Anything that escapes to `SendThread.run` is caught and dropped with an empty catch block.

Several holes follow from that. First, the empty catch in `run` means a failure outside `sendPrv`'s own try disappears with no trace at all. That includes errors from the outer code paths or a runtime error thrown from a finally block. Second, the non-200 branch throws away the one piece of information a maintainer would want. That is the status code, the status message, and whatever text the server put in its error body. A 400 from a malformed part and a 500 from the server look identical: "Error". Third, `send` returns silently when the context, path or song title is null. The caller in the tab selection screen fires and forgets, so a cancelled upload cannot be told apart from one that is still running.

There is also a subtler gap that the code's own comment points at. `makeCRC` reads the file once, and `addXTAB` reads it again for the upload. The comment says so plainly: "The file is read twice, once here and once for upload." If the file is rewritten or truncated between the two passes, the CRC field describes different bytes than the ones sent. Today nothing records how many bytes either pass saw, so such a mismatch is invisible on the client.

The platform already gives me a tagged logger, `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so importing `Log` brings in no new library. I will use a single tag derived from the class name, so every line from this uploader can be filtered together in logcat. I am not inventing a product-specific string for it.

I will route the existing outputs through that logger rather than leave them on standard output. On Android, `System.out` does reach logcat, but under a generic tag, at one fixed level and with no relation to this class. The success answer becomes an info line. The failure path becomes a warning that still begins with "Error", so anyone searching for the old marker finds it. It now also carries the file name sent, the numeric response code and `getResponseMessage()`. The `printStackTrace` calls in `sendPrv` and in `send` become `Log.e` with the throwable attached, which keeps the full stack trace in the log. The empty catch in `SendThread.run` gets a `Log.e` as well.

For the error body I use `getErrorStream()`, not `getInputStream()`. For codes of 400 and above, `HttpURLConnection` throws from `getInputStream()`, so that is the wrong call on this branch. `getErrorStream()` may return null when the server sent no body or the connection never got that far. The helper returns early in that case and logs nothing. Reading the error stream can itself fail. That failure is logged as a warning and swallowed, because a diagnostic read must never turn a rejected upload into an exception that hides the original response code. The reader is closed in a finally block, and a failure while closing is ignored, since there is nothing useful left to do with it.

To make a file change between the two passes visible, I keep a byte count from the CRC pass in a new private field next to `_crc`. `makeCRC` resets it with `_crc`, adds each chunk length as it feeds `cr.addToCRC`, and logs the total together with the resulting CRC. `addXTAB` keeps its own running total while copying to the connection. It logs that total and, if it differs from the CRC pass, logs a warning naming both numbers. I considered computing the CRC during the upload pass instead. That would change the wire order, because the CRC field is written before the file part, and the server probably relies on that order. A warning is the honest diagnostic that leaves the protocol alone.

The loop conditions themselves stay as they are. Both loops continue while `read` returns more than zero, so the counts only ever grow by positive lengths. The redundant `if (length < 0) break;` is untouched, because removing it is not what this work is about.

In `send`, each null check becomes a braced block that logs which argument was missing before returning. The return points and their order stay the same, so a call with a null context still does nothing else. The fallback to "OtherSongs" for a null artist gets a debug line, because an upload filed under the wrong artist is otherwise puzzling later. The existing comment about the missing artist and cancellation stays true. `getSongStreamForRead` gets one debug line when the path is not an existing file and the code falls back to `context.openFileInput`. A wrong path then shows up as "opening from private storage" instead of only as the later `IOException`. That exception keeps its message "Can't open song " plus the path, and it is still rethrown to the caller.

Just after `makeCRC`, `sendPrv` logs a debug line with the joined file name, the source path and the CRC. Together with the byte counts, that gives a full picture of one request before the connection opens. The reply code is logged as a debug line as soon as `getResponseCode` returns, independent of the branch taken. The comment above the 200 check currently says any other code "just prints "Error"". That will be false, so I reword it to say the failure is logged with the code, message and error body.

Take the song "Intro" with a null artist and a 12000-byte file. Today `send` substitutes "OtherSongs", `songArtist` becomes "IntroOtherSongs.xtab", and the CRC pass reads 8000 then 4000 bytes. Suppose the server answers 500. Standard output receives the single line "Error". With the new lines, the log shows the artist fallback and "CRC of ... over 12000 bytes". It shows the sending line with the path and CRC, then "Wrote 12000 bytes of ...". Next come "Server replied 500 Internal Server Error" and "Error: upload of IntroOtherSongs.xtab rejected with HTTP 500 Internal Server Error", followed by the error body if the server sent one.

If the same file is truncated to 8000 bytes after the CRC pass, the upload count is 8000 against a CRC count of 12000. The new warning reports both numbers, where today the request goes out with a stale CRC and nothing on the device hints at it. If `send` is called with a null song title, today nothing happens and nothing is logged. Now a warning states the send was cancelled because the song title is missing.

Nothing a caller relies on changes. `send` keeps its signature and its early returns, the multipart body is byte-for-byte the same, and no exception that escaped before escapes now. One practical edge is that `android.util.Log` is a stub in plain JVM unit tests and throws unless the test setup returns default values or runs under Robolectric. A test of `send` with null arguments therefore needs that setup. Such a test should check that each missing argument returns without starting the thread. A test against a local server answering 500 with a short body should check that the code and body reach the log. One that swaps the file between passes should check that the size mismatch warning appears.

@@ -1,6 +1,7 @@
 package com.solvalin.gtcompose.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -18,6 +19,7 @@
  */
 public class Server
 {
+    private static final String TAG = Server.class.getSimpleName();
     private static final String IAM = "iam";
     private static final String IAM_V = "887";
     private static final String CRC = "CRC";
@@ -35,6 +37,8 @@
 
     private int _crc = 0;
 
+    private long _crcBytes = 0;
+
     private String _song = null;
 
     private String _artist = null;
@@ -61,7 +65,8 @@
             try {
                 sendPrv(_context);
             } catch(Throwable ta) {
-
+                // sendPrv handles its own failures; anything reaching here is unexpected.
+                Log.e(TAG, "Send thread failed for song " + _song, ta);
             }
         }
     }
@@ -83,6 +88,7 @@
             // Must run before the body is written, because the CRC field is sent ahead of the
             // file. The file is read twice, once here and once for upload.
             makeCRC(context);//make CRC
+            Log.d(TAG, "Sending " + songArtist + " from " + _path + " (CRC " + _crc + ")");
 
             long current_time = System.currentTimeMillis();
 
@@ -112,8 +118,10 @@
             }
 
             int response = connection.getResponseCode();
-
-            // The reply body is read only on HTTP 200; any other code just prints "Error".
+            Log.d(TAG, "Server replied " + response + " " + connection.getResponseMessage());
+
+            // The reply body is read only on HTTP 200; any other code is logged as "Error" with the
+            // response code, message and error body.
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream i_stream = connection.getInputStream();
                 InputStreamReader isr = new InputStreamReader(i_stream);
@@ -127,15 +135,46 @@
                 }
                 br.close();
 
-                System.out.println(answer.toString());
+                Log.i(TAG, "Server answer: " + answer.toString());
             } else {
-                System.out.println("Error");
+                Log.w(TAG, "Error: upload of " + songArtist + " rejected with HTTP " + response
+                        + " " + connection.getResponseMessage());
+                logErrorBody(connection);
             }
         } catch (Throwable ta) {
-            ta.printStackTrace();
+            Log.e(TAG, "Upload of " + _path + " failed", ta);
         } finally {
             if (null != connection) connection.disconnect();
         }
+    }
+
+    /**
+     * Logs the body the server sent along with a failure code, if any
+     * @param connection
+     */
+    private void logErrorBody(HttpURLConnection connection)
+    {
+        InputStream e_stream = connection.getErrorStream();
+        if (e_stream == null) return;
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(e_stream));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Can't read server error reply", e);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // Nothing more to report
+            }
+        }
+
+        if (body.length() > 0) Log.w(TAG, "Server error reply: " + body.toString());
     }
 
     /**
@@ -147,13 +186,23 @@
      */
     public void send(Context context, String filePath, String artist_name, String song_name)
     {
-        if (context == null) return;
-        if (filePath == null) return;
-        if (song_name == null) return;
+        if (context == null) {
+            Log.w(TAG, "Send cancelled: no context");
+            return;
+        }
+        if (filePath == null) {
+            Log.w(TAG, "Send cancelled: no file path");
+            return;
+        }
+        if (song_name == null) {
+            Log.w(TAG, "Send cancelled: no song title");
+            return;
+        }
 
         // A missing artist is sent as "OtherSongs"; a missing context, path or song cancels the
         // send.
         if (artist_name == null) {
+            Log.d(TAG, "No artist for " + song_name + ", sending as OtherSongs");
             artist_name = "OtherSongs";
         }
 
@@ -170,7 +219,7 @@
         try {
             (new SendThread(context)).start();
         } catch(Throwable ta) {
-            ta.printStackTrace();
+            Log.e(TAG, "Can't start send thread for " + _path, ta);
         }
     }
 
@@ -220,15 +269,23 @@
 
         byte[] buffer = new byte[8000];
         int length;
+        long written = 0;
         try {
             // Stops when read returns 0 or -1.
             while ((length = is.read(buffer)) > 0) {
                 ps.write(buffer, 0, length);
+                written += length;
                 if (length < 0) break;
             }
         } finally {
             is.close();
         }
+        Log.d(TAG, "Wrote " + written + " bytes of " + _path);
+        if (written != _crcBytes) {
+            // The CRC was computed from an earlier read of the same file.
+            Log.w(TAG, "File " + _path + " changed between CRC (" + _crcBytes + " bytes) and upload ("
+                    + written + " bytes)");
+        }
 
         //Adds end line
         clearBuilder();
@@ -246,6 +303,7 @@
     private void makeCRC(Context context) throws IOException
     {
         _crc = 7;
+        _crcBytes = 0;
 
         InputStream is = getSongStreamForRead(context, _path);
 
@@ -257,6 +315,7 @@
         try {
             while ((length = is.read(buffer)) > 0) {
                 cr.addToCRC(buffer, length);
+                _crcBytes += length;
 
                 if (length < 0) break;
             }
@@ -264,6 +323,7 @@
             is.close();
         }
         _crc = cr.getCRC();
+        Log.d(TAG, "CRC of " + _path + " over " + _crcBytes + " bytes is " + _crc);
     }
 
     /**
@@ -393,7 +453,10 @@
             File file = new File(path);
             // A path that is not an existing file is opened as a file in the app's private
             // storage. Any failure is rethrown as IOException naming the path.
-            if (!file.exists()) input = context.openFileInput(path);
+            if (!file.exists()) {
+                Log.d(TAG, path + " is not a file, opening from private storage");
+                input = context.openFileInput(path);
+            }
             else input = new FileInputStream(file);
         } catch (Throwable ta) {
             throw new IOException("Can't open song " + path, ta);
